ProfileTest always writes its result to out.xml, so running it on a second profile writes to the same file as the first. Let an optional second command-line argument name the output file. Runs with no argument or one argument must still write out.xml.

Only the input is selectable today. main looks at args[0] when args.length > 0 and ignores anything after it, and the constructor ends by passing the literal "out.xml" to saveFile. Someone demonstrating the profile class on two inputs therefore has to move the first result away before the second run, or both results go to the same file name.

The output name has to reach the saveFile call at the end of the constructor, so I make it a constructor parameter called outname. The constructor taking just the input name is public, so I keep it and have it delegate with "out.xml". That keeps the default in a single place and leaves any code that builds a ProfileTest from one string with the behaviour it has now. Deriving the output name from the input is another option, but it would change where existing one-argument runs write, which nobody relying on out.xml would want.

With the single argument a.xml, main calls new ProfileTest("a.xml") and the result goes to out.xml, both now and afterwards. With a.xml b.xml, the present code drops b.xml and still writes out.xml; the new code calls new ProfileTest("a.xml", "b.xml") and saves to b.xml. No arguments still means example.xml in and out.xml out. The one visible difference is for somebody who already passes a second argument, since it now takes effect. Further arguments stay ignored.

Giving the same name twice would make the program save over its own input. Saving is the last step of the constructor, so the input has probably been read completely by then, and I leave that choice to the user. The Javadoc on main says output always goes to out.xml, which stops being true and needs rewording. A test should pin the zero-, one- and two-argument runs by checking which file gets written, and that a two-argument run leaves out.xml alone.

@@ -19,7 +19,7 @@
 		ProfileDocument profile;
 
 	/**
-	 * With no argument the input defaults to example.xml; output always goes to out.xml.
+	 * The first argument names the input, by default example.xml; the second names the output, by default out.xml.
 	 */
 	public static void main(String[] args)
 	{
@@ -28,14 +28,31 @@
 		{
 			filename = args[0];
 		}
-		new ProfileTest(filename);
+		if (args.length > 1)
+		{
+			new ProfileTest(filename, args[1]);
+		}
+		else
+		{
+			new ProfileTest(filename);
+		}
+	}
+	/**
+	 * Reads in an XML file, modifies the profile and writes the result to out.xml
+	 *
+	 * @param filename the input file name
+	 */
+	public ProfileTest(String filename)
+	{
+		this(filename, "out.xml");
 	}
 	/**
 	 * Reads in an XML file, modifies the profile and writes a new XML file
 	 *
 	 * @param filename the input file name
+	 * @param outname the output file name
 	 */
-	public ProfileTest(String filename)
+	public ProfileTest(String filename, String outname)
 	{
 		try
 		{
@@ -62,7 +79,7 @@
 		System.out.println("Profile now contains " + profile.length_email() + " Email objects after delete.");
 		profile.set_language("Spanish");
 		System.out.println("Identification details are " + profile.get_id());
-		saveFile("out.xml",  profile.toString());
+		saveFile(outname,  profile.toString());
 	}
 	// start IO methods
 	private String loadFile(String filename)
